A DynamicImageMessage that carries its image details can only be created from ready-made JSON text, so code that holds a URL, a size and a format code has to assemble that text by hand with the right keys. Filling the fields of an empty message looks like an alternative, but this class does not write them out when it encodes. Let callers create a message directly from the separate image details, with everything except the image URL optional. Refuse a blank URL or a negative size. The JSON keys, the format codes and the way existing messages are created must stay as they are.

DynamicImageMessage is built around JSON text. The header comment says that decodeJSONObject and the constructors taking bytes, a JSON string or a Parcel all end in parseContentJson, which copies the keys that are present into the public fields. The obtain function in the companion follows the same path, because it hands its content string to the constructor. That suits a receiver, who already has the text. It does not suit a sender who only has a URL, a width, a height and a format code.

The public fields make this gap easy to miss. They are mutable, so a sender can create an empty message, assign remoteUrl and type, and expect to send it. However, encodeJSONObject calls the superclass and then adds only extra, and only when extra is non-null. Nothing in that override writes remoteUrl, type, width or height. The superclass probably writes the JSON text it holds, and on an empty message that text has never been filled from the fields.

A concrete case shows the effect. Suppose a caller creates an empty message and sets remoteUrl to "cat.svga" and type to 1. On that instance isSVGA returns true, because the check is 1 == type, so the message looks right locally. When encodeJSONObject runs with extra left null, this class adds nothing to the object. The URL and the format code are probably lost on the way to the receiver, and no exception says so.

The first remedy that suggests itself is to make encodeJSONObject write all the fields next to extra. I reject it because it changes the encoded form of every message, including those that were built from received text. It would also put the image keys beside extra on the outer object, and I would still have to check how the superclass lays that object out. The format is shared with other clients, so I do not want to touch it for a convenience in construction.

The second remedy is to push the fields back into the stored JSON text whenever one of them changes. That text belongs to the superclass, and this class only treats it as input. Custom setters would also interact with parsing, since parsing assigns the same fields. The direction from text to fields is simple and already works, so I prefer to keep it and to produce correct text before construction.

So I add a companion function, obtainImage, which takes the separate details, writes them into a JSONObject under the existing KEY_ constants and passes the resulting string to obtain. The new message therefore goes through the same constructor as any other that obtain builds. Its fields come from its own text, so the two agree from the start. No second construction path with different rules appears, and no new key is invented.

I give it its own name instead of overloading obtain. An overload whose trailing parameters have defaults could also be written with a single String argument. Kotlin would then resolve obtain(x) to the existing function, which needs no defaults, and a bare URL would be parsed as JSON. A separate name avoids that trap. It also leaves ChatMessageConverter alone, which already passes complete text to obtain and keeps getting the same result.

Only remoteUrl is mandatory, because a dynamic image without an address has nothing to show. The other parameters have defaults, so a Kotlin caller can name just the ones it knows. Null strings are left out of the JSON, and so is a width or height of 0. Since the parser leaves absent keys as they were, the corresponding fields keep their initial values. The type is always written, even when it is 0, so the format code in a composed message is explicit.

The function refuses two kinds of input with IllegalArgumentException: a blank remoteUrl, and a negative width or height. Both are mistakes by the sender, and they are easier to trace at the call than in a chat bubble on another device. I do not demand that width and height come together, because they are separate keys and the sender may know only one. I also do not reject unfamiliar type values, since the existing checks accept any number and simply return false for it.

A caller can now pass a format code, so bare 1 and 2 are no longer good enough. I introduce TYPE_DEFAULT, TYPE_SVGA and TYPE_GIF with the values 0, 1 and 2, and I let isSVGA and isGif compare against the named values. The results of both checks are identical to today, because the constants hold the same numbers. The comment on type should refer to these names too, so that the codes are explained in one place.

With the new function, the earlier example becomes obtainImage("cat.svga", TYPE_SVGA, 200, 100). The text it builds holds remoteUrl "cat.svga", type 1, width 200 and height 100, and has no entries for thumbnailUrl, name, displayName or extra. The message made from that text has those four values in its fields, and isSVGA returns true. This time the details are in the text given to the constructor, which is where a received message has them as well.

Using JSONObject also takes care of escaping. If the display name is a "b" c with quotation marks inside it, a sender who joins strings by hand easily produces malformed text, and constructing a message from that text throws. JSONObject.put followed by toString escapes the quotation marks, so the name comes back unchanged after parsing. An extra that is itself JSON text is kept as a string in the same way, and encodeJSONObject then adds it as it does for any message with a non-null extra.

Two smaller points remain. I do not put MethodTracer calls in obtainImage, because their numeric ids, such as 52055 in obtain, are probably assigned by tooling, and inventing one could clash with another method. The construction is still traced, since it runs through obtain. Java callers do not get the Kotlin defaults and must pass every argument, which I accept, because a series of positional overloads full of strings would be easy to misuse.

A test should build a message with every argument set and check each field, then build one with only a URL and check that type, width and height are 0. It should cover a display name containing quotation marks, a blank URL, and a negative width and a negative height separately. It should also encode a composed message, decode the result into an empty message and compare the image fields. That last case matters most, because it confirms my assumption that the superclass carries the text.

@@ -3,7 +3,9 @@
  * decodeJSONObject and the constructors taking bytes, a JSON string or a Parcel all end in
  * parseContentJson. That method copies only the keys that are present into the public fields and
  * leaves absent ones as they were. Creator with CREATOR rebuilds instances from a Parcel, and
- * obtain builds one from a JSON string.
+ * obtain builds one from a JSON string. obtainImage is for senders that hold the separate image
+ * details instead: it writes them into such a JSON string first and then goes through obtain, so
+ * the fields and the JSON of the new message agree.
  */
 package com.zentezo.heiye.hychat.chat.model.message.rc
 
@@ -28,8 +30,8 @@
     var thumbnailUrl: String? = ""
     var displayName: String? = ""
     /**
-     * Format code read by isSVGA (1) and isGif (2); the default 0, or any other value, makes both
-     * checks false.
+     * Format code read by isSVGA ([TYPE_SVGA]) and isGif ([TYPE_GIF]); [TYPE_DEFAULT], or any other
+     * value, makes both checks false.
      */
     var type = 0
     var width = 0
@@ -37,11 +39,11 @@
     var name: String? = ""
 
     fun isSVGA(): Boolean {
-        return 1 == type
+        return TYPE_SVGA == type
     }
 
     fun isGif(): Boolean {
-        return 2 == type
+        return TYPE_GIF == type
     }
 
     override fun decodeJSONObject(jsonObject: JSONObject) {
@@ -58,7 +60,9 @@
         MethodTracer.onMethodEnter(52060)
         super.encodeJSONObject(jsonObject)
         // Only extra is added, and only when non-null; put replaces whatever the superclass stored
-        // under that key.
+        // under that key. The image fields are not written here, so assigning remoteUrl, type and
+        // the like on an instance does not change what this method adds. Use obtainImage to create
+        // a message whose JSON content holds those details.
         if (extra != null) {
             jsonObject.put(KEY_EXTRA, extra)
         }
@@ -187,6 +191,22 @@
         const val KEY_DISPLAY_NAME = "displayName"
 
         /**
+         * Format code of an image that is neither SVGA nor GIF; also the value of type when the
+         * JSON has none.
+         */
+        const val TYPE_DEFAULT = 0
+
+        /**
+         * Format code of an SVGA animation.
+         */
+        const val TYPE_SVGA = 1
+
+        /**
+         * Format code of a GIF image.
+         */
+        const val TYPE_GIF = 2
+
+        /**
          * 注意：一定要按照以下格式写，否则 [Parcelable] 接口无法识别此类（有点特殊，不能按照通常的写法）。
          */
         @JvmField
@@ -206,6 +226,52 @@
             MethodTracer.onMethodExit(52055)
             return substance
         }
+
+        /**
+         * Builds a message from separate image details, for senders that have no JSON string yet.
+         * Details that are left out get no key in the JSON, so their fields keep the defaults.
+         *
+         * @param remoteUrl address of the image, must not be blank
+         * @param type format code, such as [TYPE_SVGA] or [TYPE_GIF]
+         * @param width image width, 0 when unknown
+         * @param height image height, 0 when unknown
+         * @param thumbnailUrl address of the thumbnail, or null
+         * @param name image name, or null
+         * @param displayName name to show to the user, or null
+         * @param extra additional text carried with the message, or null
+         * @return DynamicImageMessage
+         * @throws IllegalArgumentException if remoteUrl is blank, or width or height is negative
+         */
+        fun obtainImage(
+            remoteUrl: String,
+            type: Int = TYPE_DEFAULT,
+            width: Int = 0,
+            height: Int = 0,
+            thumbnailUrl: String? = null,
+            name: String? = null,
+            displayName: String? = null,
+            extra: String? = null
+        ): DynamicImageMessage {
+            require(remoteUrl.isNotBlank()) { "remoteUrl must not be blank" }
+            require(width >= 0) { "width must not be negative: $width" }
+            require(height >= 0) { "height must not be negative: $height" }
+
+            val jsonObj = JSONObject()
+            jsonObj.put(KEY_REMOTE_URL, remoteUrl)
+            jsonObj.put(KEY_TYPE, type)
+            if (width > 0) {
+                jsonObj.put(KEY_WIDTH, width)
+            }
+            if (height > 0) {
+                jsonObj.put(KEY_HEIGHT, height)
+            }
+            thumbnailUrl?.let { jsonObj.put(KEY_THUMBNAIL_URL, it) }
+            name?.let { jsonObj.put(KEY_NAME, it) }
+            displayName?.let { jsonObj.put(KEY_DISPLAY_NAME, it) }
+            extra?.let { jsonObj.put(KEY_EXTRA, it) }
+            // The constructor behind obtain parses this text back into the fields.
+            return obtain(jsonObj.toString())
+        }
     }
 
     /**
